The callback wiring in the ListTweetsGalleryViewModel constructor takes far more code than its work warrants, and the observer's parameter shadows the field it fills. Make it short and unambiguous to read, with load states and the remembered data source behaving exactly as now.

The constructor derives two load-state streams from mTweetsDataSourceLiveData and registers an observer that remembers the latest source. Each stream passes Transformations.switchMap a full anonymous Function1 whose only statement calls one accessor on the source. The two classes differ in a single word, initialLoadState versus paginatedLoadState, and that word sits under identical boilerplate. The observer is already a lambda, but its parameter is called mListTweetsDataSource, the same as the field, so only the this. prefix keeps the assignment from being a self-assignment of the parameter.

I replace both anonymous classes with method references, TweetsDataSource::initialLoadState and TweetsDataSource::paginatedLoadState. Function1 has one abstract method, so Java accepts a reference there, and the argument and result types still follow from the LiveData being mapped and the field being assigned. A private helper wrapping switchMap would also remove the duplication, but it would add a layer around a call that becomes two short lines anyway. For the observer I rename the parameter to dataSource and reduce the body to one assignment, which then plainly targets the field. With no explicit mention of Function1 left, its import goes too.

Suppose the factory publishes source A and then source B. Today the first mapping returns A.initialLoadState() and then B.initialLoadState(), the second does the same with paginatedLoadState(), and the field holds A and then B. With the new lines, each of those values is the same. A null source would still fail when a mapping calls its accessor, and the observer would still simply store null.

The observer is still kept in mDSObserver and passed to observeForever, so the instance available for later removal is the registered one. The fragment observes both load states and calls refresh, and none of those signatures move. A test worth having publishes two sources in turn, checks that each stream follows the second one, and checks that refresh reaches that second source; it should pass both before and after.

@@ -27,8 +27,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-
-import kotlin.jvm.functions.Function1;
 
 public class ListTweetsGalleryViewModel extends ViewModel {
     private final static String TAG = ListTweetsGalleryViewModel.class.getSimpleName();
@@ -71,26 +69,14 @@
         // while something observes them.
         mInitialLoadStateLiveData =
                 Transformations.switchMap(mTweetsDataSourceLiveData,
-                        new Function1<TweetsDataSource, LiveData<NetworkState>>() {
-                            @Override
-                            public LiveData<NetworkState> invoke(TweetsDataSource dataSource) {
-                                return dataSource.initialLoadState();
-                            }
-                        });
+                        TweetsDataSource::initialLoadState);
         mPaginatedNetworkStateLiveData =
                 Transformations.switchMap(mTweetsDataSourceLiveData,
-                        new Function1<TweetsDataSource, LiveData<NetworkState>>() {
-                            @Override
-                            public LiveData<NetworkState> invoke(TweetsDataSource dataSource) {
-                                return dataSource.paginatedLoadState();
-                            }
-                        });
+                        TweetsDataSource::paginatedLoadState);
 
         // Stores each published source so refresh() can reach it without needing a lifecycle
         // owner.
-        mDSObserver = mListTweetsDataSource -> {
-            this.mListTweetsDataSource = mListTweetsDataSource;
-        };
+        mDSObserver = dataSource -> mListTweetsDataSource = dataSource;
 
         // observeForever has no lifecycle to end it, so onCleared must remove this observer;
         // otherwise it stays registered with the factory's LiveData after the view model is
